When the city picker is recreated, for example after a rotation, the city list always jumps back to the top, even if the user had scrolled far down the alphabet. The list should come back at the city the user was looking at.

Right now `initSystemServices` takes the saved `Bundle` but never reads it. There is also no `onSaveInstanceState` here. After recreation, `onCreate` sets the content view, the notifier calls `onViewChanged`, and that binds `cityListView` and `alphabetScrollBar` and then calls `setupViews`. Nothing records or brings back the list's scroll state, so the rebuilt list opens at position 0. With a long alphabetical city list, that throws away the user's place on every configuration change.

The simplest fix is to remember the first visible position of `cityListView` when state is saved, and to apply it with `setSelection` once the views are bound. I read the stored value in `initSystemServices`, because it already receives `savedInstanceState` before `super.onCreate` runs. I hold the value in a field and apply it in `onViewChanged`, right after `setupViews`. `setupViews` probably fills the list's adapter, so restoring any earlier would be lost or go out of range. I prefer this to restoring inside `onCreate` after `setContentView`, because `onViewChanged` is the one place that knows the views have just been bound.

`onViewChanged` runs on every `setContentView`. So I reset the remembered position to -1 after the first use, and a later content change does not jump the list again. I also check that the position is below `cityListView.getCount()`, because the city data could be shorter on restore, and a stale index should be ignored. When saving, I skip writing the value if `cityListView` was never bound. A missing key reads back as -1, which means nothing is restored. The override stays protected, like the platform method, and calls super first so the base class's own state is still saved. A test should rotate the screen after scrolling and check the first visible position, and also check that a second `setContentView` does not move the list.

For example, a user scrolls until the item at position 42 is first visible and then rotates the device. Today the recreated list shows position 0. After the change, 42 is saved under the state key and read back as 42. If the rebuilt list has more than 42 items, `setSelection(42)` puts the user back where they were. With a fresh launch the bundle is null, the value stays -1, and behaviour is unchanged.

@@ -38,9 +38,19 @@
 		return new ChooseCityIntentBuilder2(fragment);
 	}
 
+	private static final String STATE_CITY_LIST_POSITION = "cityListPosition";
+
+	/**
+	 * First visible list position read from the saved state, or -1 when there is none to restore.
+	 */
+	private int restoredListPosition = -1;
+
 	private void initSystemServices(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (savedInstanceState != null) {
+			restoredListPosition = savedInstanceState.getInt(STATE_CITY_LIST_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -94,5 +104,18 @@
 		this.cityListView = ((PinnedHeaderListView) hasViews.findViewById(R.id.city_listView));
 		this.alphabetScrollBar = ((AlphabetScrollBar) hasViews.findViewById(R.id.city_alphabet));
 		this.setupViews();
+		// Restores the saved scroll position only once, on the first binding after recreation.
+		if (restoredListPosition >= 0 && this.cityListView != null && restoredListPosition < this.cityListView.getCount()) {
+			this.cityListView.setSelection(restoredListPosition);
+		}
+		restoredListPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.cityListView != null) {
+			outState.putInt(STATE_CITY_LIST_POSITION, this.cityListView.getFirstVisiblePosition());
+		}
 	}
 }
